A ride screen dispatcher built with a mode outside the known range silently draws the logo. That hides bugs such as a miscalculated mode. Callers should be able to ask for strict checking, so that an unrecognised mode is rejected when the dispatcher is built rather than showing the logo. Existing construction must keep today's forgiving behaviour, and callers need a way to test whether a mode is known.

Today the two-argument constructor stores whatever `mode` it is given. In `invoke`, the switch sends 0 through 13 to their own composables and sends everything else to `EarningsComponentsKt.LogoIcon` through `default`. The comment above the switch says this plainly: a bad mode draws the logo rather than failing. That is a reasonable fallback for a screen. It also means a caller with an off-by-one or a garbage mode gets no signal at all. The constructor comment admits a related hazard, that swapping the two ints still compiles.

I want an opt-in strict check rather than a change to the default branch. Throwing from `invoke` would happen inside composition, far from the code that produced the bad value. Changing the two-argument constructor would break every caller that relies on the forgiving fallback today. So I add a three-argument constructor taking `strict`. It delegates to the existing constructor, then throws `IllegalArgumentException` if the mode is not known. The failure lands at the construction site, which is where the wrong number was chosen. The switch and its fifteen branches stay exactly as they are.

"Known" needs a definition. Modes 0 to 13 each have a case. The logo also needs a legitimate value of its own, or a strict dispatcher could never draw it. I take 14, the first value after the numbered cases, as the logo's mode and expose it as a constant. A public static `isKnownMode` returns true for 0 through that constant. Callers can then validate a mode without building a dispatcher, and the strict constructor uses the same rule, so the two cannot drift apart. If someone later adds a case 14 for a new screen, the logo constant has to move. The existing comment before `default` already warns that new screens need their own case, and that still holds.

Some examples. With `new RideScreenDispatcher(0, 20)`, the mode is 20 and the logo is drawn, today and afterwards. With `new RideScreenDispatcher(0, 20, true)`, construction throws "Unknown ride screen mode: 20". With `(0, 14, true)`, construction succeeds and `invoke` still reaches `default`, so the logo is drawn. `(0, -1, true)` throws, because negatives fail the lower bound. With `strict` set to false, the new constructor behaves exactly like the old one. Strict checking only catches out-of-range modes. A swapped pair where both numbers fall in 0 to 14, such as flags 6 and mode 7 passed the wrong way round, still picks the wrong screen. I say so in the javadoc rather than imply more protection than there is.

The comment above the switch now has to mention that strict dispatchers never reach `default` with a bad mode. A test should pin the boundaries: `isKnownMode` is false for -1 and 15 and true for 0, 13 and 14. The strict constructor throws for 15 and accepts 14. The two-argument constructor accepts any int, as it does now.

@@ -26,6 +26,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The mode reserved for EarningsComponentsKt.LogoIcon, one past the last numbered screen. */
+    public static final int LOGO_MODE = 14;
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, a mode outside 0
+     * to LOGO_MODE is rejected with an IllegalArgumentException instead of falling through to the
+     * logo. This does not catch a swapped pair whose values both lie in that range.
+     */
+    public RideScreenDispatcher(int changedFlags, int mode, boolean strict) {
+        this(changedFlags, mode);
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ride screen mode: " + mode);
+        }
+    }
+
+    /** Returns true for modes 0 to 13, which each select their own screen, and for LOGO_MODE. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LOGO_MODE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int mode = this.mode;
@@ -33,7 +53,8 @@
         // Modes 0 to 13 each map to one composable, for example mode 7 to
         // IncentiveScreens.IncentivesScreen; any other value, including negative numbers and 14 or
         // more, falls to EarningsComponentsKt.LogoIcon, so a bad mode draws the logo rather than
-        // failing.
+        // failing. A dispatcher built with strict set to true never gets here with a mode outside
+        // 0 to LOGO_MODE, because its constructor rejects such modes.
         switch (mode) {
             case 0:
                 // With a stored changedFlags of 0 the value handed to n0.b_2.t is 1; with 6 it is
